The feedback screen only ever loads the newest page of the thread. Older messages can never be reached, even though the worker already remembers where the newest page starts and asks the server for earlier pages once one has been read. Scrolling to the top of the list should fetch the earlier page and put it above what is shown. The reader should stay where they were, and any draft they are typing should be kept.

Today the only fetch starts in onCreate, with count "20" and no content. The worker then stores the create_time of the first item in fristtime and puts the page in front of list_fank. If fristtime is not "0", a later fetch goes out with mode 1. The pieces for reading further back are there, but nothing ever starts that second fetch, so the history stops at the first page. The handler's case 2 also assumes every refresh should clear the text box and jump to the last item. That is right after the first page and after a post, but wrong for a page that lands above the current view.

I want to start the fetch from an AbsListView.OnScrollListener on lv. When scrolling settles at SCROLL_STATE_IDLE with the first visible position at 0, it starts the same MyTokenLoginThread(null, "20") that onCreate uses, behind the loading dialog. It does this only if fristtime is no longer "0". Without that check, a failed or empty first page would just fetch the first page again. I reuse ToolMethod.isFastDoubleClick as the throttle, as the rest of the screen does, rather than adding another flag. The listener also sets issend back to false. The send button sets issend to true and nothing ever clears it, so without the reset a fetch after any post would take the post path.

In the handler I decide whether the refresh is an earlier page, rather than passing that through the message. A refresh is an earlier page when issend is false and an adapter already exists. The first page arrives with adapter still null, and a post has issend true. For an earlier page, I take list_fank.size() minus lv.getCount() before the new adapter is set. That is how many items arrived, and selecting that index brings back the item that was on top. In this case edt is left alone, so a half-written message survives. The other two cases keep clearing edt and selecting the last item, as they do now.

For example, 20 items are shown and fristtime is "1500", and the user scrolls to the top. Today nothing happens. With the change, the worker requests mode 1 with 1500. If 20 earlier items come back, list_fank holds 40 items and lv.getCount() is still 20. The selection goes to index 20, the old top item, and the draft stays. If the earlier page is empty, nothing is added and the selection goes to 0.

One edge case remains. If a post is still running when a scroll starts a fetch, issend would flip mid-flight. The loading dialog probably blocks scrolling during requests, so I accept that. A test should scroll a stubbed 20-item list to the top and check three things: a mode 1 request goes out, the old top item stays selected, and the edit text is not cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,26 @@
 		lv = (ListView) findViewById(R.id.lv_act_fankui);
 		btn_reture.setOnClickListener(click);
 		btn_send.setOnClickListener(click);
+		// Reaching the top of the list asks for the page before the oldest one shown. Nothing is
+		// asked until a first page has set fristtime.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0
+						&& !"0".equals(fristtime)
+						&& !ToolMethod.isFastDoubleClick()) {
+					issend = false;
+					ToolMethod.showLoadingDialog(FanKuiActivity.this);
+					new Thread(new MyTokenLoginThread(null, "20")).start();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		list_fank = new ArrayList<InfoFanKuiList>();
 		// The first request carries count "20" and no content, so the worker takes the fetch path.
 		if (!ToolMethod.isFastDoubleClick()) {
@@ -126,12 +147,20 @@
 				break;
 			case 2:
 				ToolMethod.closeLoadingDialog(FanKuiActivity.this);
-				edt.setText("");
+				// An earlier page (a fetch while items are already shown) keeps the draft and the
+				// item that was on top; the first page and a post clear the draft and go to the end.
+				boolean older = !issend && adapter != null;
+				int added = list_fank.size() - lv.getCount();
 				// A new adapter is built on each refresh because the worker swaps list_fank for a
 				// new list rather than changing the old one.
 				adapter = new FanKuiAdapter(FanKuiActivity.this, list_fank);
 				lv.setAdapter(adapter);
-				lv.setSelection(list_fank.size() - 1);
+				if (older) {
+					lv.setSelection(added);
+				} else {
+					edt.setText("");
+					lv.setSelection(list_fank.size() - 1);
+				}
 				break;
 
 			default:
